When a shared-content message is read back, every key under "data" except the seven fields the attachment knows is thrown away. If the message is forwarded or sent again, those keys are gone from the output. This means a newer sender cannot add a field without older clients stripping it on the way through. Unknown data keys should survive a parse and re-send unchanged and in the order they were read. Code that holds an attachment should be able to list, read and set such keys, while the existing fields and the wire shape stay exactly as they are.

Today `parseData` finds the "data" object, or falls back to the JSON it was given, and reads seven named keys with `optString`, using each field's current value as the fallback. Nothing else in that object is looked at. `packData` builds a fresh `JSONObject` from those seven fields only, and `toJson` wraps it as {"type": type, "data": {...}}. The class therefore works as a filter. Whatever it does not name is lost between reading a message and writing it out again.

That matters because this object sits on both sides of the wire. The chat cells parse it to display a share, and the share screen fills it with setters before sending. A received share that gets forwarded is probably rebuilt through `parseData` and then serialised again through `toJson`. So any key a sender added beyond the seven is dropped on the second hop. Take the input {"type":1005,"data":{"contentType":"5","contentId":"42","shareFrom":"web"}}. Today it comes back out as {"type":1005,"data":{"contentType":"5","contentId":"42"}}, and "shareFrom" is gone.

The fix belongs in this class, since it alone knows which keys it maps to fields. I will give it a fixed set of the seven known key names and an insertion-ordered map of everything else it reads from "data". `parseData` fills the map, and `packData` writes the map back after the known fields. With that, the example above round-trips to {"type":1005,"data":{"contentType":"5","contentId":"42","shareFrom":"web"}}.

I keep the values as the objects `opt` returns rather than converting them to strings. A number, a boolean, a nested object or array, and JSON null all go back out in the same JSON form they arrived in. If I stored `optString` results instead, a nested object would be written back as a quoted string, and that would change the data for the next reader. Putting the stored `JSONObject.NULL` back with `put` writes a null, so a key that was explicitly null stays explicitly null. The existing comment about org.json dropping null values stays true, because it concerns the known fields, whose Java value is null when unset.

A `LinkedHashMap` keeps the keys in the order they were met. That order is not a promise the JSON format makes, but it keeps the output stable and easy to compare in a test. The known fields are still written first and in their present order, so for an attachment with no extras the output is byte for byte what it is now.

The bare form needs care. When there is no "data" object, `parseData` reads the JSON it was handed as the data itself. That JSON may be a whole attachment whose "data" is missing or is not an object, and then "type" and "data" are wrapper keys, not data. In that case only, I skip those two names when collecting extras. Consider {"type":1005,"contentId":"7"} passed bare. Today it yields contentId "7" and nothing else. With the new lines it still yields contentId "7", and "type" does not turn into a data key on re-send. A wrapped payload keeps "type" as an extra if it appears inside "data", because there it cannot be confused with the wrapper.

Parsing into an instance that already holds values behaves as the fields already do. A key present in the input overwrites what is stored, and an absent key leaves the stored extra alone. I do not clear the map at the start of `parseData`. Clearing it would make extras behave differently from the seven fields, whose documented rule is that absent keys leave them unchanged.

Callers need a way to reach these keys, so I add three accessors. `getExtraKeys` returns a read-only view of the key set that follows later changes. `getExtra` returns a key's value as text: null for an absent key or JSON null, the string itself for a string, and the JSON text for anything else. Text is what every caller does with these values today, since all the existing getters return strings. `setExtra` takes a string value and removes the key when the value is null, which mirrors how an unset known field is left out of the output. It refuses a null key or one of the seven known names with an `IllegalArgumentException`. Otherwise the same key would be written twice, and the later `put` would silently override the field set through its own setter.

I considered putting the known fields into the map as well and dropping the seven String fields. That would rewrite every getter and setter and change how `optString` coerces values for them. Callers such as the comment cell rely on `getContentType` returning the string they pass to `Integer.valueOf`. Leaving the fields and their parsing exactly as they are keeps that behaviour untouched, including the quirks of `optString`.

I also considered reading the wire "type" back in `parseData`. But `type` is final and chosen by whoever builds the instance, and the field comment says so. Changing that is a separate concern and would alter the constructor contract, so I leave it alone.

Several comments have to change with the code. The file header says unset fields are left out and are unchanged when read back, and it needs a sentence about unknown keys being carried through. The `parseData` Javadoc says absent keys leave a field unchanged, and it now also has to say that other keys are kept. `packData` gets a short note that extras follow the known fields. The `toJson` comment about the {"type","data"} shape remains accurate.

Imports come from `java.util` only: `Arrays`, `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set`. The key iterator comes from `JSONObject.keys()`, which on the platform's org.json is probably typed `Iterator<String>`. That still has to be checked against the bundled version, though the platform one is the likely one here given the IM SDK.

Nothing callers do today changes. The share screen builds an instance with `new NormalAttachment(1005)` and five setters, and it gets the same JSON as before because the map is empty. The planner cell calls `parseData` on a `JSONObject` built from a string and reads the same getters, which return the same values. The wire format is unchanged for every message that carries only the known keys, so servers and older clients see nothing new.

A test should pin several behaviours. An unknown string key survives `parseData` followed by `toJson`. A nested object and a JSON null come back as an object and a null. Extras follow the known fields in read order. A bare input's "type" and "data" are not captured. `setExtra` with a known key or a null key throws. `setExtra` with a null value removes the key. And `toJson` of an instance with no extras equals today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a shared item into JSON and back for an IM custom message: toJson wraps packData's object
  * under "data" beside the numeric type. parseData accepts that wrapper or a bare data object.
- * Fields not set are left out of the JSON and are then left unchanged when read back.
+ * Fields not set are left out of the JSON and are then left unchanged when read back. Data keys
+ * the class has no field for are kept on parse and written back by toJson, so a share that is
+ * forwarded or resent loses nothing a newer sender put in it.
  */
 package com.galtelor.onlinecourse.im.session.extension;
 
@@ -9,6 +11,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom IM message attachment that shares app content (a paper, a question, a course, a plan, a
@@ -16,6 +26,13 @@
  * MsgViewHolderPlanner) open the matching screen. On the wire it is {"type": type, "data": {...}}.
  */
 public class NormalAttachment implements MsgAttachment {
+
+    /**
+     * Data keys this class maps to its own fields; every other key of "data" is kept as an extra.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("contentType", "contentId", "contentTitle", "contentName", "categoryId",
+                    "imageStrUrl", "courseType")));
 
     /**
      * Fixed at construction and not read back by parseData, so the receiving side must build the
@@ -30,6 +47,12 @@
     private String imageStrUrl;
     private String courseType;
 
+    /**
+     * Data keys read by parseData or set by setExtra that none of the fields above stand for, in
+     * the order they were met, with the values as org.json gave them (JSON null included).
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     public NormalAttachment(int type) {
         this.type = type;
     }
@@ -40,7 +63,8 @@
 
     /**
      * Reads the fields from an attachment JSON, either the whole {"type","data"} form or the data
-     * object itself; absent keys leave a field unchanged.
+     * object itself; absent keys leave a field unchanged. Keys other than the known fields are
+     * kept as extras: a present key overwrites a kept one, an absent key leaves it as it is.
      */
     public void parseData(JSONObject json) {
         // Without a "data" object, the given JSON itself is read as the data.
@@ -57,6 +81,20 @@
         categoryId = data.optString("categoryId", categoryId);
         imageStrUrl = data.optString("imageStrUrl", imageStrUrl);
         courseType = data.optString("courseType", courseType);
+        // Every other key is kept as it came, JSON null included, so packData can write it back.
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            // In the bare form the wrapper's own keys may sit beside the data, so they are not
+            // taken for extras there.
+            if (data == json && ("type".equals(key) || "data".equals(key))) {
+                continue;
+            }
+            extras.put(key, data.opt(key));
+        }
     }
 
     protected JSONObject packData() {
@@ -71,6 +109,11 @@
             data.put("categoryId", categoryId);
             data.put("imageStrUrl", imageStrUrl);
             data.put("courseType", courseType);
+            // Extras follow the known fields in the order they were kept; a stored JSON null is
+            // written back as null.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                data.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,4 +195,40 @@
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * Names of the data keys kept beyond the known fields, in the order they were read or set.
+     * The set is read-only and follows later changes.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Value of a kept data key as text: null when the key is absent or holds JSON null, the string
+     * itself for a string, and the JSON text of anything else (number, boolean, object, array).
+     */
+    public String getExtra(String key) {
+        Object value = extras.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Keeps a string under a data key of its own so it goes out in "data" after the known fields;
+     * a null value drops the key. The known fields have their own setters and their keys are
+     * refused here.
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra data key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
